The mapping from a roundabout's turn angle to a turn type is spelled out as sixteen hand-written range checks, eight for negative angles and eight mirrored for the rest. One mistyped bound would send riders a wrong roundabout symbol, and nobody would spot it by reading. The code that reads the path and attaches instructions to points also repeats the same lookups line after line. Make this logic short enough to check at a glance. Every angle, including exact boundaries, missing values and out-of-range values, must still give the turn type it gives today.

For sign 6, the `when` in `getTurnType` handles the turn angle inline. A null angle gives `TurnType.INVALID`. A negative angle goes through eight range checks that end in the `ROUNDABOUT_NEG_*` values, and any other angle goes through eight more that end in the `ROUNDABOUT_*` values. Each chain has its own final `else` that gives `TurnType.INVALID`. The neighbouring signs need one line each, so this single case dominates the `when`.

The rule behind those sixteen checks is simple: the size of the angle is rounded up to the next eighth of a turn, and its sign selects the family of constants. The code never states this rule directly. Each check except the last in a chain writes both a lower and an upper bound, so almost every bound appears twice within a chain and again, negated, in the other chain. The fractions are also reduced by hand, for example `3*PI/2` instead of six eighths, which hides the regular step.

I want the rule to appear once. Two ordered lists can hold the turn types from 45 to 360 degrees, one for each direction, and the position in the list then gives the upper bound: the entry at `index` covers angles up to `(index + 1) * PI / 4`. Taking the first entry whose bound is not exceeded makes the lower bound unnecessary, because every smaller bound has already been rejected.

The two directions can share this search because their boundaries mirror each other. The negative ranges include the end that is further from zero, as in `turnAngle >= -PI && turnAngle < -3*PI/4`, and the positive ranges do the same with `turnAngle <= PI && turnAngle > 3*PI/4`. After `abs`, both read as "greater than the inner bound, at most the outer bound". A single `<=` on the absolute value therefore covers both chains, and the test `turnAngle < 0` only has to choose the list.

An angle of 1.0 shows the positive side. Today it fails the checks for the larger ranges and reaches `turnAngle <= PI/2 && turnAngle > PI/4`, which is roughly 0.785 to 1.571, so the result is `ROUNDABOUT_90_IDX`. With the lists, 1.0 is above the first bound of about 0.785 and within the second bound of about 1.571. The second entry of the positive list is also `ROUNDABOUT_90_IDX`.

An angle of -4.0 shows the negative side. It currently matches `turnAngle >= -3*PI/2 && turnAngle < -5*PI/4`, roughly -4.712 to -3.927, and gives `ROUNDABOUT_NEG_270_IDX`. In the new form the absolute value is 4.0, which exceeds the fifth bound of about 3.927 but not the sixth of about 4.712. The sixth entry of the negative list is `ROUNDABOUT_NEG_270_IDX`, so the result is the same.

Exact boundaries need care, because a tiny rounding difference in a bound could move an angle into the next range. I keep the multiplication before the division, so the bounds for one, three, five and seven eighths use the same expressions as today. The others differ from the reduced fractions only by a factor of two or four above and below the line, and doubling or halving a `Double` of this size is exact. An angle of exactly `PI` therefore still gives `ROUNDABOUT_180_IDX`, and `-PI` still gives `ROUNDABOUT_NEG_180_IDX`.

The values outside the normal ranges also keep their results. Zero is not negative, so it uses the positive list and gives `ROUNDABOUT_45_IDX`, as it does now. An angle of 7.0 is above `2*PI`, about 6.283, so no entry matches and the fallback is `TurnType.INVALID`; -7.0 behaves the same way. `NaN` fails every `<=` comparison and also ends in `TurnType.INVALID`. Null is handled before any arithmetic takes place.

I considered computing the list position directly by dividing the angle by `PI / 4` and rounding up. That would be shorter still, but the division can round differently from the present comparisons at a boundary, and zero, `NaN` and values above a full turn would each need special handling. Building the numeric value of the turn type and passing it to `getByValue` would tie the mapping to the numbering of the enum. Searching a list of named constants avoids both problems, and eight entries are cheap to scan.

The instruction loop has a smaller form of the same repetition. It evaluates `instruction.interval[0]` once for the size check and then once more in each of four assignments, each of which also looks up the point again. I read the index into a local variable, keep the check `result.size > startIdx`, and fetch the point once inside it. I avoid `getOrNull` here, because it would silently skip a negative index, whereas indexing into `result` currently throws for one.

The same function reads `routing.paths[0]` separately for the snapped waypoints, the point coordinates and the instructions. One local `path`, taken just before the first of these reads, makes it clear that all three come from the same path. An empty list of paths still fails before that spot, because `getRouteFromRoutingResult` already indexes into it for the distance. The type of `path` is inferred, so no extra type has to be imported; the only new import is `abs`.

Callers are unaffected, since the view models that use `getRouteFromRoutingResult` pass the same arguments and the new function and lists are private. Tests should go through that public function and check `direction` on the resulting points for sign 6. The useful cases are every multiple of `PI / 4` in both directions, a value just beyond each one, zero, null, `NaN`, and angles beyond a full turn either way. An instruction whose start index equals the number of points should still be skipped, and one that points at the last point should still set its direction and street.

@@ -20,6 +20,7 @@
 import com.mirizo.link2.utils.extensions.toOptShort
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object RoutingMapper {
@@ -28,6 +29,21 @@
      * Passed to every Route built by getRouteFromRoutingResult.
      */
     const val LIVE_ROUTE_GUID = "BDBD9F17-1327-4295-A3D5-4D65E84C9EF5"
+
+    // Roundabout turn types in steps of an eighth of a turn, from 45 to 360 degrees. The order
+    // matters: getRoundaboutTurnType derives the upper bound of each entry from its index.
+    private val ROUNDABOUT_TURN_TYPES = listOf(
+        TurnType.ROUNDABOUT_45_IDX, TurnType.ROUNDABOUT_90_IDX,
+        TurnType.ROUNDABOUT_135_IDX, TurnType.ROUNDABOUT_180_IDX,
+        TurnType.ROUNDABOUT_225_IDX, TurnType.ROUNDABOUT_270_IDX,
+        TurnType.ROUNDABOUT_315_IDX, TurnType.ROUNDABOUT_360_IDX
+    )
+    private val ROUNDABOUT_NEG_TURN_TYPES = listOf(
+        TurnType.ROUNDABOUT_NEG_45_IDX, TurnType.ROUNDABOUT_NEG_90_IDX,
+        TurnType.ROUNDABOUT_NEG_135_IDX, TurnType.ROUNDABOUT_NEG_180_IDX,
+        TurnType.ROUNDABOUT_NEG_225_IDX, TurnType.ROUNDABOUT_NEG_270_IDX,
+        TurnType.ROUNDABOUT_NEG_315_IDX, TurnType.ROUNDABOUT_NEG_360_IDX
+    )
 
     /**
      * Start and end dates are both the current time, read twice. With no path, paths[0] throws and
@@ -58,9 +74,10 @@
         val firstLocation = Location(LocationManager.GPS_PROVIDER)
         val secondLocation = Location(LocationManager.GPS_PROVIDER)
         val result = ArrayList<RoutePoint>()
-        val snappedWaypoints = routing.paths[0].snapped_waypoints.coordinates
+        val path = routing.paths[0]
+        val snappedWaypoints = path.snapped_waypoints.coordinates
         var currentSnappedIdx = 0
-        for (coordinates in routing.paths[0].points.coordinates) {
+        for (coordinates in path.points.coordinates) {
             val point = RoutePoint(0, 0)
             point.run {
                 // Coordinates are read as longitude, latitude and elevation, the GeoJSON order
@@ -97,14 +114,16 @@
         }
 
         //Assign direction
-        for (instruction in routing.paths[0].instructions) {
+        for (instruction in path.instructions) {
             // interval[0] is the index in the point list where the instruction starts;
             // instructions pointing past the end of the list are skipped.
-            if (result.size > instruction.interval[0]) {
-                result[instruction.interval[0]].direction = getTurnType(instruction.sign, instruction.turn_angle)
-                result[instruction.interval[0]].exitNumber = (instruction.exit_number).toOptShort()
-                result[instruction.interval[0]].street = instruction.street_name
-                result[instruction.interval[0]].street2 = instruction.street_name_2
+            val startIdx = instruction.interval[0]
+            if (result.size > startIdx) {
+                val point = result[startIdx]
+                point.direction = getTurnType(instruction.sign, instruction.turn_angle)
+                point.exitNumber = (instruction.exit_number).toOptShort()
+                point.street = instruction.street_name
+                point.street2 = instruction.street_name_2
             }
         }
         // Both ends are marked as user points whatever the waypoint matching found; on an empty
@@ -126,40 +145,7 @@
             -7 -> { TurnType.BEAR_KEEP_LEFT_IDX }
             7 -> { TurnType.BEAR_KEEP_RIGHT_IDX }
             8 -> { TurnType.UTURN_RIGHT_IDX }
-            6 ->
-            {
-                if(turnAngle == null) TurnType.INVALID
-                else
-                {
-
-                    if(turnAngle < 0) {
-                        // Negative angles map in eighths of a turn: [-2π, -7π/4) gives NEG_360,
-                        // down to [-π/4, 0) giving NEG_45. Anything below -2π gives INVALID.
-                        if(turnAngle >= -2*PI && turnAngle < -7*PI/4) { TurnType.ROUNDABOUT_NEG_360_IDX }
-                        else if(turnAngle >= -7*PI/4 && turnAngle < -3*PI/2) { TurnType.ROUNDABOUT_NEG_315_IDX }
-                        else if(turnAngle >= -3*PI/2 && turnAngle < -5*PI/4) { TurnType.ROUNDABOUT_NEG_270_IDX }
-                        else if(turnAngle >= -5*PI/4 && turnAngle < -PI) { TurnType.ROUNDABOUT_NEG_225_IDX }
-                        else if(turnAngle >= -PI && turnAngle < -3*PI/4) { TurnType.ROUNDABOUT_NEG_180_IDX }
-                        else if(turnAngle >= -3*PI/4 && turnAngle < -PI/2) { TurnType.ROUNDABOUT_NEG_135_IDX }
-                        else if(turnAngle >= -PI/2 && turnAngle < -PI/4) { TurnType.ROUNDABOUT_NEG_90_IDX }
-                        else if(turnAngle >= -PI/4) { TurnType.ROUNDABOUT_NEG_45_IDX }
-                        else TurnType.INVALID
-                    }
-                    else {
-                        // Angles of zero or more map in eighths of a turn: (7π/4, 2π] gives 360,
-                        // down to [0, π/4] giving 45. Above 2π or NaN gives INVALID.
-                        if(turnAngle <= 2*PI && turnAngle > 7*PI/4) { TurnType.ROUNDABOUT_360_IDX }
-                        else if(turnAngle <= 7*PI/4 && turnAngle > 3*PI/2) { TurnType.ROUNDABOUT_315_IDX }
-                        else if(turnAngle <= 3*PI/2 && turnAngle > 5*PI/4) { TurnType.ROUNDABOUT_270_IDX }
-                        else if(turnAngle <= 5*PI/4 && turnAngle > PI) { TurnType.ROUNDABOUT_225_IDX }
-                        else if(turnAngle <= PI && turnAngle > 3*PI/4) { TurnType.ROUNDABOUT_180_IDX }
-                        else if(turnAngle <= 3*PI/4 && turnAngle > PI/2) { TurnType.ROUNDABOUT_135_IDX }
-                        else if(turnAngle <= PI/2 && turnAngle > PI/4) { TurnType.ROUNDABOUT_90_IDX }
-                        else if(turnAngle <= PI/4) { TurnType.ROUNDABOUT_45_IDX }
-                        else TurnType.INVALID
-                    }
-                }
-            }
+            6 -> { getRoundaboutTurnType(turnAngle) }
             -3 -> { TurnType.SHARP_TURN_LEFT_IDX }
             -2 -> { TurnType.TURN_LEFT_IDX }
             -1 -> { TurnType.BEAR_KEEP_LEFT_IDX }
@@ -175,6 +161,17 @@
         }
     }
 
+    // Rounds the size of the angle (radians) up to the next eighth of a turn: [0, π/4] gives 45,
+    // up to (7π/4, 2π] giving 360. Negative angles mirror this with the NEG types. A null or NaN
+    // angle, or one beyond a full turn in either direction, gives INVALID.
+    private fun getRoundaboutTurnType(turnAngle: Double?): TurnType {
+        if(turnAngle == null) return TurnType.INVALID
+        val turnTypes = if(turnAngle < 0) ROUNDABOUT_NEG_TURN_TYPES else ROUNDABOUT_TURN_TYPES
+        val angle = abs(turnAngle)
+        return turnTypes.withIndex().firstOrNull { (index, _) -> angle <= (index + 1) * PI / 4 }?.value
+            ?: TurnType.INVALID
+    }
+
     private fun getSuitableSports(routingOption: RoutingOption): List<SportType> {
         // The when has no else branch, so every RoutingOption must be listed for it to compile.
         return when(routingOption) {
